A text field styled by the theme looks the same at rest, focused, disabled or in error, because its outline colour is always onSurface at 20% opacity. In error it also gets a straight red underline inside the rounded outline, although the styling promises no indicator line.

We want an outline that shows the field's state: accent and thicker with focus, error colour when invalid, fainter when disabled, right under both palettes and without each screen working it out. The underline should disappear in error too. Screens that ask for the plain border colour must keep the one they have.

The text field styling here is split in two. vpnTextFieldColors makes the material field transparent and hides its indicator line, and the caller is expected to draw the outline from vpnTextFieldShape and vpnBorderColor. That split is sensible, since a filled material field cannot draw a rounded outline itself. But the indicator line is also how a material field tells the user that it has focus, is invalid or is disabled. By hiding it, the theme takes on the job of showing those states, and at present nothing does that job.

The cause sits in vpnBorderColor. It takes no arguments and returns onSurface at an alpha of 0.2, so it has no way to know about state. A screen that wants a focused or invalid outline has to pick its own colour, and two screens would probably pick differently. The only focus cue left from the field styling is the cursor and any label, which is weak on a form with several fields.

There is a second, smaller fault in vpnTextFieldColors. It sets the focused, unfocused and disabled indicator colours to transparent, but textFieldColors has a fourth one for errors, whose library default is the theme's error colour. So a field with isError = true draws a straight line along its bottom edge, within an outline with 12 dp corners. The comments say the field is borderless and has no indicator line, so I treat this as an omission and not as a deliberate error cue.

These two have to be solved together. If I only hide the error indicator, an invalid field loses its main signal and the outline stays grey. If I only colour the outline, an invalid field shows both the outline and the stray underline. The aim is that the outline carries everything the indicator used to carry.

For the colour I extend vpnBorderColor with enabled, isError and focused, all defaulted to the resting state. A separate function for state colours would leave two sources for the same outline, and they could drift apart. With defaults, a call written as vpnBorderColor() still compiles and still gives onSurface at 0.2. When several states hold at once I follow the order the material field uses for its own indicator: disabled first, then error, then focus. A field nobody can edit should not shout about an error, and an invalid field should stay in the error colour while the user is correcting it.

A colour alone still leaves every caller to track focus and to remember the right shape. So I add a modifier, vpnTextFieldBorder, that reads focus from an InteractionSource and draws the border with vpnTextFieldShape. I prefer the interaction source to a plain focused flag, because TextField already accepts one and reports focus through it, so the screen keeps no focus state of its own. A complete text field composable would hide even that wiring, but it would have to mirror the long parameter list of TextField, and that goes beyond what a theme should own. The modifier fits the existing arrangement, where the outline is applied by the caller.

The modifier also chooses the width: 2 dp for an enabled field with focus, 1 dp otherwise. This matters most in error, where the colour no longer tells whether the field has focus, so the thickness does. Modifier.border draws inside the bounds of the element and does not take part in measurement, so the change from 1 to 2 dp does not shift the layout around the field. The two widths become private values beside the modifier, because nothing else needs them.

Take an enabled, focused, valid field. Under the present lines the caller gets onSurface at 0.2, exactly as for an unfocused field. Under the new ones vpnBorderColor(focused = true) gives the primary colour, and the modifier draws it at 2 dp. Now take an enabled, invalid field without focus. At present its outline is again onSurface at 0.2 and a line in the error colour runs along the bottom. Afterwards the modifier draws a 1 dp outline in the error colour and the bottom line is transparent.

The disabled case needs a value of its own. I use onSurface at 0.1, half the resting opacity, so the outline recedes but the shape of the field can still be made out. Multiplying 0.2 by the material disabled alpha would come to less than 0.08, which I expect to vanish on most screens. If a field is disabled while the source still reports focus, the width has to stay at 1 dp as well, so the modifier combines enabled with focus before choosing the width. Every colour is read from MaterialTheme.colors, so both palettes are served without any branch on light or dark.

One consequence deserves care. A screen that passes isError today and draws its own border with vpnBorderColor() loses the underline and does not turn red by itself. It has to pass isError to the colour function or move to the modifier. Whether any screen is in that position still has to be checked. I accept this because the documented contract already says that the outline is the caller's, and I word the comments so that the need is plain. The interaction source also has to be the same instance that the field receives, otherwise the outline never shows focus, and the comment on the modifier says so.

The comments that describe the old arrangement need to follow. The overview at the top, the note on the shape and the one on the field colours all point only to a border built by hand. They should name the modifier as the usual way and keep the manual route as a valid one, since both declarations it relies on remain public.

A test should pin the colour for each state under each palette, and first of all that the call without arguments equals onSurface at 0.2. It should also pin the precedence: disabled together with error gives onSurface at 0.1, and error together with focus gives the error colour. For vpnTextFieldColors, asking for the indicator colour with isError = true should return transparent, both with and without focus. A compose test could then emit a focus interaction on a source and check that the outline changes, and that it returns to its resting look after the matching unfocus.

@@ -2,11 +2,15 @@
  * Defines the app's look for Compose Material: a light and a dark colour set, corner shapes, the
  * font family and the styling for text fields. Both colour sets fill the same roles, so a screen
  * that reads MaterialTheme.colors looks right under either. vpnTextFieldColors draws no fill and
- * no indicator line, so a field's outline has to come from the caller, built from
+ * no indicator line in any state, so a field's outline has to come from the caller: either from
+ * Modifier.vpnTextFieldBorder, which follows focus, error and disabled, or built by hand from
  * vpnTextFieldShape and vpnBorderColor.
  */
 package unnamed
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -16,6 +20,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,20 +89,62 @@
 )
 
 /**
- * Has the radius of VpnProShapes.small; pair it with vpnBorderColor in a Modifier.border to
- * outline a field styled by vpnTextFieldColors.
+ * Has the radius of VpnProShapes.small. Modifier.vpnTextFieldBorder outlines a field styled by
+ * vpnTextFieldColors with it; for an outline built by hand, pair it with vpnBorderColor in a
+ * Modifier.border.
  */
 val vpnTextFieldShape = RoundedCornerShape(12.dp)
 
 /**
- * Takes the current theme's onSurface at 20% opacity, so the border follows whichever palette is
- * active where it is called; it has to be called inside a composition under MaterialTheme.
+ * Outline colour for a text field in the given state. It is read from the current theme, so the
+ * border follows whichever palette is active where it is called; it has to be called inside a
+ * composition under MaterialTheme.
+ *
+ * Without arguments it is the resting outline, onSurface at 20% opacity. When several states hold
+ * at once, disabled wins over error and error wins over focus, the order Material uses for its
+ * own indicator line.
  */
 @Composable
-fun vpnBorderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+fun vpnBorderColor(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    focused: Boolean = false,
+): Color = when {
+    !enabled -> MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
+    isError -> MaterialTheme.colors.error
+    focused -> MaterialTheme.colors.primary
+    else -> MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+}
+
+private val vpnBorderWidth = 1.dp
+private val vpnFocusedBorderWidth = 2.dp
 
 /**
- * Borderless, transparent field: the border comes from the caller's Modifier.border.
+ * Outlines a field styled by vpnTextFieldColors and keeps the outline in step with its state.
+ * interactionSource has to be the instance the field itself is given, or focus never shows;
+ * enabled and isError take the same values as the field's own parameters.
+ *
+ * Focus also thickens the line, so it can still be told apart while the error colour is shown.
+ * The border is drawn inside the bounds, so the change of width does not move the layout.
+ */
+@Composable
+fun Modifier.vpnTextFieldBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return border(
+        width = if (enabled && focused) vpnFocusedBorderWidth else vpnBorderWidth,
+        color = vpnBorderColor(enabled = enabled, isError = isError, focused = focused),
+        shape = vpnTextFieldShape,
+    )
+}
+
+/**
+ * Borderless, transparent field: the border comes from the caller, normally through
+ * Modifier.vpnTextFieldBorder. The indicator line is hidden in the error state too, so a caller
+ * that draws its own border has to pass isError to vpnBorderColor for the error to show there.
  */
 @Composable
 fun vpnTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
@@ -106,5 +154,6 @@
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
     placeholderColor = MaterialTheme.colors.secondary,
 )
